When a row cannot be fetched by stepping forward, stepping back or asking for a row number, the error always says that we have already gone through all the results. That is misleading when the configured result limit stopped the reading, or when no row is available in that direction or position. The text should state the actual reason, so truncated lists can be diagnosed. When it fails, and the exception type, should not change.

The forward, backward and by-number fetches each guard themselves with one condition that joins two unrelated causes: there is no row in hand, so ret is null, or mMaxResultCount is non-zero and mReturnedResultCount has reached it. Both causes end in a NoSuchElementException with the text "we have already gone through all the results". For the limit this can be plainly false, because a row may well be waiting in ret. For a step backwards or a jump to a row number it describes the wrong thing even when the row really is missing.

The packager that creates this iterator passes in its own mMaxResultCount, so whoever reads the exception is probably not whoever chose the limit. That makes the number itself worth putting in the text. I split each condition into two checks with the same operands. The null check gets a text that fits the method, and the limit check names mMaxResultCount. For the row-number fetch, the missing-row text also carries aRowNumber, since that is the one thing the caller supplied.

Take a limit of 3 with three rows already counted and a fourth in hand. Today a forward step says that we have already gone through all the results; afterwards it says "the limit of 3 results has been reached". With a limit of 0 and no row in hand, the limit plays no part, and today's sentence becomes "there are no more rows to return". In that same state a backward step says "there is no previous row to return".

Both causes can hold together, for example when exactly three rows exist and the limit is 3. I keep the null check first, as the present condition has it, because nothing was cut off in that case and blaming the limit would send someone looking for rows that do not exist. One could instead use a single longer sentence that mentions both possibilities, but it would still leave the reader guessing. Since either check throws the same unchecked type at the same point, the set of failing calls is exactly what it is now. In the row-number fetch the row set is still positioned before either check runs, and I leave that order alone.

Tests should pin down the text for a missing row and for a reached limit, with the limit's value in it, plus the case where both apply and the missing row wins. They should also confirm that a limit of 0 never produces the limit text. For the row-number fetch, a row set whose map comes back null should yield a text containing the requested number. The wording is visible to anyone who logs or compares it; code matching on the old sentence is unlikely, but that still has to be checked.

@@ -106,7 +106,16 @@
 
             // NoSuchElementException is unchecked and is not caught below, because only
             // SQLException is handled.
-            if( ret == null || ( mMaxResultCount != 0 && mReturnedResultCount >= mMaxResultCount) ) throw new NoSuchElementException( "we have already gone through all the results" );
+            // A missing row is reported before the limit: if both apply, the limit has not cut
+            // anything off.
+            if( ret == null )
+            {
+                throw new NoSuchElementException( "there are no more rows to return" );
+            }
+            if( mMaxResultCount != 0 && mReturnedResultCount >= mMaxResultCount )
+            {
+                throw new NoSuchElementException( "the limit of " + mMaxResultCount + " results has been reached" );
+            }
 
             // The row set is moved forward to refill the lookahead before the previously cached
             // row is returned.
@@ -147,7 +156,14 @@
             // mPrevPageToReturn.
             StringMap ret = mPrevPageToReturn;
 
-            if( ret == null  || ( mMaxResultCount != 0 && mReturnedResultCount >= mMaxResultCount) ) throw new NoSuchElementException( "we have already gone through all the results" );
+            if( ret == null )
+            {
+                throw new NoSuchElementException( "there is no previous row to return" );
+            }
+            if( mMaxResultCount != 0 && mReturnedResultCount >= mMaxResultCount )
+            {
+                throw new NoSuchElementException( "the limit of " + mMaxResultCount + " results has been reached" );
+            }
 
             // On reaching the start, mPrevPageToReturn is cleared and mNextPageToReturn keeps its
             // old value.
@@ -183,7 +199,14 @@
             mRowSet.absolute( aRowNumber );
             StringMap ret = getPage();
 
-            if( ret == null  || ( mMaxResultCount != 0 && mReturnedResultCount >= mMaxResultCount) ) throw new NoSuchElementException( "we have already gone through all the results" );
+            if( ret == null )
+            {
+                throw new NoSuchElementException( "there is no row to return for row number " + aRowNumber );
+            }
+            if( mMaxResultCount != 0 && mReturnedResultCount >= mMaxResultCount )
+            {
+                throw new NoSuchElementException( "the limit of " + mMaxResultCount + " results has been reached" );
+            }
 
             // Refills the lookahead with the row after aRowNumber, so a following next() continues
             // from there.
